When a user denies the storage request on a first save, the save is silently dropped. They never see why the app needs the permission, and onStoragePermissionDenied is not called because a rationale could still be shown.

Callers of saveBitmapWithPermission should be able to opt in to showing the rationale after such a denial, so that accepting it asks again for the same bitmap. The rationale must appear at most once per save, including when it came before the first request. An empty permission result is not a denial. Existing calls, from Kotlin or Java, must keep today's behaviour.

The gap is in the denial branch of the result handler. It calls onStoragePermissionDenied only when PermissionHelper.shouldShowRationale returns false. When that check returns true, the branch does nothing, and the code after it sets pendingCallback to null. The parked bitmap copy is released and the user gets no message from this code.

That silent case is also the most likely one for a new user. Android normally reports that no rationale is due before the first request, so saveBitmapWithPermission goes straight to ActivityCompat.requestPermissions. After one denial the platform usually starts reporting that a rationale is due. The explanation therefore becomes available just when the save it would explain is thrown away, and the user has to start the save again to see it.

The pieces for a better flow already exist. requestStoragePermission takes the parked callback, and the comment in saveBitmapWithPermission says that the callback's proceed() issues the same system request as the direct path. If the denial branch keeps pendingCallback and hands it to requestStoragePermission, the bitmap survives and an accepted rationale leads to a new request. I only need to decide when that is allowed, and to leave the handler before it clears the callback.

I want this to be opt-in. Showing a prompt right after a refusal suits some screens and annoys users on others, and today's callers have not asked for it. A Boolean parameter explainAfterDenial with the default false leaves existing Kotlin calls as they are. I add @JvmOverloads so that the form without the new argument also remains for Java code. Calling onStoragePermissionDenied on every denial would be simpler, but it would change the result for every caller and still lose the bitmap.

Once per save needs state that lasts from the request to the result, so I keep a second file-level variable, explanationOutstanding, beside pendingCallback. It is set when the save is parked, to explainAfterDenial && !rationaleDue. The second half matters: a user who has just read the rationale, accepted it and then denied the system request should not see the same text again. Because every newly parked save assigns the variable, a later save that does not opt in cannot inherit the setting of the one it replaces. The denial branch sets it to false before showing the rationale, so a second denial cannot start a loop.

Take a save with explainAfterDenial true, no rationale due at first, and a result of request code 1 with grantResults of [-1, -1], where -1 is PERMISSION_DENIED. Assume shouldShowRationale now returns true. Under the present lines nothing is called and pendingCallback becomes null. Under the new lines explanationOutstanding is true, so it drops to false, the rationale is requested with the same callback, and the handler returns with pendingCallback still set. If the user accepts and denies again with [-1, -1], either shouldShowRationale returns false and onStoragePermissionDenied runs, or it returns true and nothing more is shown. In both cases the callback is then cleared.

Android can also deliver an empty result array when a permission request is interrupted. With grantResults of [] the user has made no choice, so answering with a rationale would be wrong. I require grantResults.isNotEmpty() before showing it. An empty array that reaches the denial branch with a rationale due therefore still falls through to the clearing code, as it does now. A permanent refusal does not change either, because the shouldShowRationale check comes first and still leads to onStoragePermissionDenied.

If the user dismisses the rationale after a denial, no permission result follows, so pendingCallback keeps the bitmap copy until another save replaces it. The rationale path in saveBitmapWithPermission already parks the callback before showing the rationale, so this is the same lifetime and not a new kind of state. How the dismissal itself is reported is probably decided by the callback, and I leave that alone. One thing still has to be checked: requestStoragePermission will now also run from the permission result, which can arrive before the activity has fully resumed. A plain dialog should be fine there, while a fragment-based one might need care.

Both places that show the rationale should hand over the callback in the same way, so I move that call into a small private helper, showStorageRationale. In saveBitmapWithPermission I also read shouldShowRationale once into rationaleDue, because the value now decides both the branch and the new variable. The variable has to be set before the request goes out so that the result handler can rely on it. Two comments need to follow the behaviour: the file header, and the note that the callback is cleared after either outcome, which is no longer true for a save waiting on its rationale.

Tests should pin down the default first: a denial with a rationale due shows nothing and drops the save. With the option on, the first denial should show the rationale once and keep the callback, and a following grant should run the save with the same bitmap copy. Further cases should cover a second denial, an empty result array, a permanent refusal, and a save whose rationale already came before the request. A last case should park an opted-in save, replace it with one that does not opt in, and check that a denial then shows no rationale.

@@ -4,7 +4,8 @@
  * in the file-level pendingCallback and asks for permission, either directly or through
  * requestStoragePermission when a rationale should be shown. The activity must forward its
  * permission result to onRequestPermissionsResult, which runs the parked callback on grant and
- * clears it.
+ * clears it. A save can opt in to showing the rationale once after a first denial; it then stays
+ * parked until the next result.
  */
 package com.zenvetia.bf.trial
 
@@ -19,6 +20,12 @@
  * first.
  */
 private var pendingCallback: PermissionRequest2? = null
+
+/**
+ * True while the pending save may still show the rationale after a denial. Set whenever a save is
+ * parked, so it always belongs to the current pendingCallback.
+ */
+private var explanationOutstanding = false
 
 internal val storagePermissions =
     arrayOf(
@@ -42,23 +49,46 @@
                 }
                 else -> {
                     // On denial, onStoragePermissionDenied is called only when shouldShowRationale
-                    // returns false.
+                    // returns false. Otherwise a save with its explanation outstanding stays
+                    // parked and shows the rationale. Empty results mean an interrupted request,
+                    // not a denial, so they show nothing.
                     if (!PermissionHelper.shouldShowRationale(
                             this,
                             *storagePermissions
                         )
                     )
                         onStoragePermissionDenied()
+                    else if (explanationOutstanding && grantResults.isNotEmpty()) {
+                        explanationOutstanding = false
+                        showStorageRationale()
+                        return
+                    }
                 }
             }
-            // Cleared after either outcome so the bitmap copy is released and a later result
-            // cannot replay the save.
+            // Cleared once the save has run or is given up, so the bitmap copy is released and a
+            // later result cannot replay the save.
             pendingCallback = null
+            explanationOutstanding = false
         }
     }
 }
 
-fun BFTrialVideoActivity.saveBitmapWithPermission(bitmap: Bitmap?) {
+private fun BFTrialVideoActivity.showStorageRationale() {
+    pendingCallback?.apply {
+        requestStoragePermission(this)
+    }
+}
+
+/**
+ * Saves [bitmap], asking for storage permission first if it is missing. With [explainAfterDenial]
+ * set, denying a request that was made without a rationale shows the rationale, and accepting it
+ * asks again for the same bitmap. The rationale is shown at most once per call.
+ */
+@JvmOverloads
+fun BFTrialVideoActivity.saveBitmapWithPermission(
+    bitmap: Bitmap?,
+    explainAfterDenial: Boolean = false
+) {
     if (PermissionHelper.hasPermissions(
             this,
             *storagePermissions
@@ -74,16 +104,14 @@
         )
         // With a rationale due, the callback goes to requestStoragePermission, and its proceed()
         // issues the same system request as the else branch.
-        if (PermissionHelper.shouldShowRationale(
-                this,
-                *storagePermissions
-            )
+        val rationaleDue = PermissionHelper.shouldShowRationale(
+            this,
+            *storagePermissions
         )
-            pendingCallback?.apply {
-                requestStoragePermission(
-                    this
-                )
-            }
+        // A rationale shown before the request is not repeated after a denial.
+        explanationOutstanding = explainAfterDenial && !rationaleDue
+        if (rationaleDue)
+            showStorageRationale()
         else {
             ActivityCompat.requestPermissions(
                 this,
